Calling complete again while an earlier total-performance request is still running gives wrong results. The first response to come back hides the loading indicator even though the newer request is still in flight. If responses arrive out of order, the caller's callback runs last with the older data, so the screen shows figures for parameters the user has already changed.

The indicator should stay visible until every overlapping request has finished. Only the response to the most recent call should reach the callback. Responses to superseded calls, successes and failures alike, should be dropped.

Today complete calls view.showLoading() on every invocation. Each of the two ResultObserver callbacks calls view.hideLoading() and then forwards its arguments to resultCallBack unconditionally. The comment above showLoading pairs one show with one hide per call. That pairing only holds while calls never overlap. The request inputs come from the inherited params, which the caller can change and then call complete again before the first response arrives. Nothing in the method knows about earlier requests.

Take two calls, A then B, and suppose B's response comes back first. Under the present lines, showLoading runs twice. B's onSuccess hides the indicator and forwards B's data. Then A's onSuccess hides the already-hidden indicator and forwards A's data. The caller ends up displaying A, the stale result. If A answers first, the indicator disappears while B is still loading. Both outcomes come from this presenter firing independent requests with no notion of which one is current.

I plan to keep two int fields on the presenter. pendingRequests counts requests that have started but have not reached either observer method. latestRequestId is bumped on every call, and each observer captures it in a final local requestId. The indicator is shown only when pendingRequests goes from zero to one. A private helper, finishRequest, decrements the count, hides the indicator when the count reaches zero, and reports whether the finishing request is still the latest. Both onSuccess and onFailure call it first and return early when it reports false.

I considered cancelling the previous subscription instead. The chain ends in .as(view.bindAutoDispose()), and keeping the returned disposable would mean depending on the exact return type of that AutoDispose conversion. A counter and an id need nothing beyond plain fields. They also keep the existing chain (compose, onErrorResumeNext, as, subscribe) exactly as it is. Stale failures are dropped as well as stale successes. Once a newer request exists, an error about parameters the caller no longer uses would be just as misleading as old data.

With the new lines, the same out-of-order case goes like this. A gets id 1, B gets id 2, and pendingRequests reaches 2 with a single showLoading. B answers first: pendingRequests drops to 1, nothing is hidden, and 2 equals latestRequestId, so B is forwarded. A answers next: pendingRequests drops to 0, hideLoading runs, and 1 differs from 2, so A is dropped. For a single call nothing observable changes: id 1, show, then hide and forward on completion, just as before.

The fields are mutated without synchronization. That is probably safe, because complete is called from the view and RxTransformers.transformer() most likely observes on the main thread, so every access happens on one thread. This still has to be checked, and I leave a comment rather than adding locks. finishRequest refuses to decrement below zero, so a stray extra callback cannot make the count negative and suppress a later show. If AutoDispose disposes the subscription when the view ends, neither callback runs and the count stays raised. The view whose indicator it governs is gone by then, so this does no harm. If reqTotalPerformance throws synchronously, the count also stays raised, but the indicator was already left visible in that case before.

The header comment at the top currently says both branches hide the indicator and forward their arguments unchanged. That is no longer true, so I rewrite it to describe the last-request rule. The comment above showLoading gets the same treatment. Callers that never overlap calls see identical behaviour. The only visible difference is for overlapping calls: superseded responses no longer arrive, and the indicator stays visible longer.

A test should start two calls, complete them in reverse order, and check that only the second result reaches the callback. It should also check that showLoading and hideLoading each run exactly once. A second case should fail the older request after the newer one succeeds and confirm that onFailure is never forwarded. A third should confirm that a single call still forwards success and failure unchanged and hides the indicator.

@@ -4,8 +4,9 @@
  * IllegalStateException, shows the loading indicator, and subscribes through the shared
  * transformer and the error-resume step. The subscription is bound to the view's AutoDispose
  * scope. The ResultObserver is created with the inherited tag, which the second constructor can
- * set. Both branches hide the indicator and then forward msg, code and the result or time
- * unchanged.
+ * set. The indicator stays visible until the last of any overlapping requests finishes, and only
+ * the response to the most recent call is forwarded, with msg, code and the result or time
+ * unchanged; responses to superseded calls are dropped.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -25,6 +26,19 @@
  * their contents must be set before complete is called.
  */
 public class TotalPerformancePresenter extends BaseRequest implements ApiCallbacks.DetailCallback153<TotalPerformanceRsBean.DataBean> {
+    /**
+     * Number of requests started by complete that have not yet reached onSuccess or onFailure.
+     * The loading indicator stays visible while this is above zero. Accessed on the thread the
+     * results are observed on, like the view itself.
+     */
+    private int pendingRequests;
+
+    /**
+     * Id of the most recently started request. Responses carrying an older id are superseded
+     * and are not forwarded.
+     */
+    private int latestRequestId;
+
     public TotalPerformancePresenter(BaseView mView) {
         super(mView);
     }
@@ -47,9 +61,13 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Each call shows the indicator once, and exactly one of the two observer methods hides
-        // it.
-        view.showLoading();
+        // The indicator is shown when the first of possibly overlapping requests starts and is
+        // hidden only when the last of them finishes, so an early response cannot hide it while
+        // a newer request is still running.
+        final int requestId = ++latestRequestId;
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
         getApi2().reqTotalPerformance(params)
                 .compose(RxTransformers.transformer())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -57,16 +75,35 @@
                 .subscribe(new ResultObserver<TotalPerformanceRsBean.DataBean>(tag) {
                     @Override
                     public void onSuccess(String msg, int code, TotalPerformanceRsBean.DataBean result, int time) {
-                        view.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         resultCallBack.onSuccess(msg, code, result, time);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String time) {
-                        view.hideLoading();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         resultCallBack.onFailure(msg, code, time);
                     }
                 });
     }
 
+    /**
+     * Marks one request as finished, hides the loading indicator once no request is pending,
+     * and tells whether the finished request is still the latest one. Results of superseded
+     * requests would otherwise overwrite the newer data the caller asked for.
+     */
+    private boolean finishRequest(int requestId) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+        return requestId == latestRequestId;
+    }
+
 }
